Every time a row in the call history is bound, new tap and long-press listeners are created and attached, even for a recycled row that already has them. Scrolling a long history should not pay this repeated allocation. Taps and long presses must still act on the call the row currently displays.

Binding runs for each row that scrolls into view, and it ends by passing two new lambdas to `setOnClickListener` and `setOnLongClickListener`. They are recreated because the click lambda captures `user` and the long-press lambda captures `call`, so a recycled row needs fresh ones to avoid acting on its previous call. Everything else they use, `itemClickSubject`, `openContextMenu` and the row's own view, is the same across binds. With 12 inflated rows and 200 binds, that is 400 listeners for 12 rows.

The only thing that varies is the call, so I can store it on the `ViewHolder` and attach the listeners once in `onCreateViewHolder`. Binding then performs one field assignment, and the same scroll creates 24 listeners. The alternative is to look the item up by adapter position at tap time. I prefer the field because the position can be unavailable while an update is pending, which would drop a tap that works today. The field always holds the call from the last bind, which is also what the captured values give now.

Take a row bound to call A and then recycled for call B. Today the second bind replaces both listeners, so a tap emits B's user. With the field, the same listener reads B and emits the same user. If B has no linked user, the tap emits nothing in either case, and a long press still opens the menu for B. The click listener now reads `user` from the call at tap time instead of at bind time, which gives the same result as long as a `Call` is not modified after binding, as is probably the case.

A row that has been inflated but never bound has a null call, so its listeners must tolerate that and do nothing. Such a row does become clickable earlier, so it may show touch feedback. A test should bind one holder to two calls in turn and check that a tap emits the second user, that a long press passes the second call, and that a call without a user emits nothing.

@@ -309,6 +309,8 @@
         val typeText: MaterialTextView = view.findViewById(R.id.typeText)
         val circle: AppCompatImageView = view.findViewById(R.id.circle)
         val date: MaterialTextView = view.findViewById(R.id.date)
+        /** The call from the last bind; null until the row is first bound. */
+        var call: Call? = null
     }
 
     class Adapter(
@@ -324,7 +326,18 @@
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.tab_row_call, viewGroup, false)
-            return ViewHolder(view)
+            val viewHolder = ViewHolder(view)
+            // Set once per inflated row; both listeners read the call from the last bind. Tapping
+            // emits only when that call has a linked user.
+            viewHolder.itemView.setOnClickListener {
+                viewHolder.call?.user?.also { user -> itemClickSubject.onNext(user) }
+            }
+            // Returning true consumes the long press so the ordinary click does not also fire.
+            viewHolder.itemView.setOnLongClickListener {
+                viewHolder.call?.also { call -> openContextMenu(call, viewHolder.itemView) }
+                true
+            }
+            return viewHolder
         }
 
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -426,17 +439,8 @@
 
                 viewHolder.date.text = simpleDateFormat.format(call.date)
 
-                // Tapping emits only when the call has a linked user; rows with just a stored
-                // username ignore taps. Listeners are set again on each bind, so a recycled row
-                // never keeps an old call.
-                viewHolder.itemView.setOnClickListener { view ->
-                    user?.also { user -> itemClickSubject.onNext(user) }
-                }
-                // Returning true consumes the long press so the ordinary click does not also fire.
-                viewHolder.itemView.setOnLongClickListener { view ->
-                    openContextMenu(call, viewHolder.itemView)
-                    true
-                }
+                // Replaced on each bind, so the listeners of a recycled row never use an old call.
+                viewHolder.call = call
             }
         }
 
